The tests for SessionStartHint mostly follow the easy path and leave the awkward inputs open. The comment about null promises it for "every family", yet only one family is tried. Version selection is never checked with a remote that is absent or older than the local copy, so a silent downgrade would pass. The executor test never gives one executor a second task or a failing one. Please cover these boundary inputs, including missing font files at either end of a family and fallback families with nothing readable. Every existing check should stay as it is.

The clearest gap is in version selection. The four cases are 0/0, 7/7, 0/3 and 5/7, read as local and remote. In none of them is the remote lower than the local version, so nothing states what happens when the device already holds the better copy. That is an ordinary situation: the remote side may offer nothing at all, or may simply lag behind.

A wrong rule shows how much slips through. Suppose the selection gave -1 only when the versions are equal, 0 when both are 0, and 1 otherwise. That yields 0, 0, 0 for 0/0, 7, 7, -1 for 7/7, 0, 3, 1 for 0/3 and 5, 7, 1 for 5/7, so all four present assertions hold. For local 7 and remote 6 the same rule yields 7, 6, 1, choosing the older module. With the new assertion the expected list is 7, 6, -1, and the mistake is caught. Local 7 with remote 0 closes the absent case in the same way, with 7, 0, -1.

I also want local 7 against remote 8. Together with 7/6 and the existing 7/7 it brackets the tie one step to either side, which pins the comparison better than two distant numbers would. These fit in the existing test beside the other cases, since they use the same select helper and the same three-field list. A separate test would need that helper moved for no benefit.

The font side has a comment that says more than its assertion does. It speaks of every family listing only a missing file, but the list passed in holds exactly one family. Code that treats a lone unreadable family correctly could still go wrong once unreadable fallbacks follow it. I keep the one-family assertion and add two lists with a fallback: one missing file per family, and a fallback with two missing files requested as bold. Both must give null, which is what the comment already promises.

Position inside a family matters too. When the first file is missing, nothing has been read yet, which is a different state from skipping a file after a good one. A missing last file is the opposite end. So a new test runs the readable regular and bold faces with a missing file in front, two missing files in front, and one behind, and expects weight 400 for NORMAL and 700 for BOLD each time. For a family of Missing, DejaVuSans and DejaVuSans-Bold, an implementation that gives up at the first unreadable file returns null, and the test fails there.

Fallbacks deserve the same care, because they are optional by nature. A good primary family should survive no fallbacks at all, an empty family, a family with only a missing file, and a mix in which a readable mono face comes last. I read the expected weights from the primary family in all four cases. An empty array is the most unusual of these inputs, but it means the same as a family whose files were all skipped, so I expect the same outcome. I deliberately leave out an unreadable primary followed by a readable fallback: null and promotion of the fallback are both defensible, and nothing here settles which is meant.

These tests ask for a weight many times over, so a small weightOf helper next to font keeps the loops readable. It dereferences the result directly, so an unexpected null surfaces as an exception and not as a neat assertion message. That still fails the test, and a nullable wrapper would add noise for little gain. The null cases call createFromFontInfoWithFallback directly, because there the null itself is the answer.

For the executor, the present assertions compare two threads with each other and the first of them with the caller. They do not say what one executor does with several tasks. The new test hands a single executor three tasks, the middle one throwing, and requires the first and third to report the same thread. FutureTask keeps the exception until get is called, so the worker should survive and the failure should arrive as the cause of an ExecutionException, which needs one more import. I compare the cause by identity, so a different failure cannot pass for it.

Using try with fail avoids relying on a newer assertion helper, and fail raises an AssertionError that the ExecutionException handler does not swallow. Every wait keeps a five-second limit, so a worker that dies or stalls ends in a timeout and not a hung run. The expected values all follow from the rules the present cases already express, but the implementation still has to be run against them; if one fails, I would look at the implementation before touching the expectation.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +36,10 @@
     private fun font(name: String, weight: Int) =
         arrayOf(FontInfoRecord(Uri.fromFile(File("/usr/share/fonts/truetype/dejavu/$name.ttf")), 0, weight, false, null))
 
+    // Weight of the typeface built from these families, the first of which is the primary one.
+    private fun weightOf(families: List<Array<FontInfoRecord>>, style: Int) =
+        SessionStartHint().createFromFontInfoWithFallback(app, families, style).weight
+
     @Test
     fun buildsTypefaceFromPrimaryAndFallbackFamilies() {
         // A missing file sits between the regular and bold faces. Since it is skipped, BOLD still
@@ -47,6 +52,35 @@
         // When every family lists only a missing file, the call returns null rather than some
         // default typeface.
         assertNull(SessionStartHint().createFromFontInfoWithFallback(app, listOf(font("Missing", 400)), 0))
+        val missing = font("Missing", 400)
+        val missingPair = missing + font("Missing", 700)
+        assertNull(SessionStartHint().createFromFontInfoWithFallback(app, listOf(missing, missing), 0))
+        assertNull(SessionStartHint().createFromFontInfoWithFallback(app, listOf(missing, missingPair), Typeface.BOLD))
+    }
+
+    @Test
+    fun skipsMissingFilesAtEitherEndOfAFamily() {
+        // A missing first file is met before any face has been read, a missing last one after all
+        // of them. Neither may cost the family its readable faces.
+        val missing = font("Missing", 400)
+        val faces = font("DejaVuSans", 400) + font("DejaVuSans-Bold", 700)
+        for (primary in listOf(missing + faces, missing + missing + faces, faces + missing)) {
+            assertEquals(400, weightOf(listOf(primary), Typeface.NORMAL))
+            assertEquals(700, weightOf(listOf(primary), Typeface.BOLD))
+        }
+    }
+
+    @Test
+    fun ignoresFallbackFamiliesWithNothingToRead() {
+        // No fallbacks, an empty family, an unreadable one, and both ahead of a readable one.
+        val primary = font("DejaVuSans", 400) + font("DejaVuSans-Bold", 700)
+        val missing = font("Missing", 400)
+        val empty = emptyArray<FontInfoRecord>()
+        val mono = font("DejaVuSansMono", 400)
+        for (fallbacks in listOf(emptyList(), listOf(empty), listOf(missing), listOf(missing, empty, mono))) {
+            assertEquals(400, weightOf(listOf(primary) + fallbacks, Typeface.NORMAL))
+            assertEquals(700, weightOf(listOf(primary) + fallbacks, Typeface.BOLD))
+        }
     }
 
     @Test
@@ -67,6 +101,11 @@
         assertEquals(listOf(7, 7, -1), select(7, 7))
         assertEquals(listOf(0, 3, 1), select(0, 3))
         assertEquals(listOf(5, 7, 1), select(5, 7))
+        // The local copy also wins when the remote one is absent or older. Remote 6 and 8 sit one
+        // step to either side of the tie at 7.
+        assertEquals(listOf(7, 0, -1), select(7, 0))
+        assertEquals(listOf(7, 6, -1), select(7, 6))
+        assertEquals(listOf(7, 8, 1), select(7, 8))
     }
 
     @Test
@@ -83,4 +122,22 @@
         assertNotSame(threads[0], threads[1])
         assertNotSame(Thread.currentThread(), threads[0])
     }
+
+    @Test
+    fun staysOnOneThreadAfterAFailingTask() {
+        // FutureTask keeps the exception until get(), so the worker thread outlives the failure.
+        val executor = SessionStartHint().get() as zzu
+        val failure = IllegalStateException("task failed")
+        val before = FutureTask { Thread.currentThread() }
+        val failing = FutureTask<Thread> { throw failure }
+        val after = FutureTask { Thread.currentThread() }
+        listOf(before, failing, after).forEach { executor.execute(it) }
+        try {
+            failing.get(5, TimeUnit.SECONDS)
+            fail("the failing task returned normally")
+        } catch (e: ExecutionException) {
+            assertSame(failure, e.cause)
+        }
+        assertSame(before.get(5, TimeUnit.SECONDS), after.get(5, TimeUnit.SECONDS))
+    }
 }
